In the room share friend list, tapping a user only changes the selection mark, yet the whole row is bound again: avatar, frame, VIP marks, name and online state. Clearing the selection does the same to every visible row. This repeats work and can make rows flicker.

Selecting, deselecting and clearing should refresh only the selection marks. The share limit, the reports to the listener and the silent clearing must work as they do now. Other changes to a user's details need to appear only when the row is next bound in full, for example after new data is set.

The click handler flips `selected` on the bean and then calls `notifyItemChanged(position)` without a payload. RecyclerView takes that as "anything in this row may have changed", so it runs the complete `onBindViewHolder`. According to the file header, that covers the avatar, frame, VIP marks, name and online state. Only `ivShareUserSelected.isSelected` depends on the flag that the tap changes, so the rest of that work gives the same result again.

There is a visual cost as well. When a change carries no payload, the default item animator normally cross-fades between an old and a new view holder for the row. Depending on how the avatar and frame are loaded, binding them again could add a flash of its own, though that is only probable. For a control that people tap several times in a row, this is the wrong moment to rebuild everything.

`resetData` has the same problem on a larger scale. It sets `selected` to false on each bean and then calls `notifyDataSetChanged()`, which invalidates every view holder and leads to a full bind of every row on screen. The method changes exactly one boolean per bean, so a selection-only refresh describes it accurately too.

The RecyclerView mechanism for this is a change payload. I add a private `PAYLOAD_SELECTION` marker object, pass it with the selection notifications, and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and every entry is that marker, the row only needs `bindSelection`. Otherwise the override calls `super`, which delegates to the ordinary two-argument bind. An empty list therefore still means a full bind, which is what first-time binds and `notifyDataSetChanged()` produce. If a full change is pending together with a selection change, RecyclerView also passes an empty list, so no content update is lost.

I considered setting `isSelected` on the view directly inside the click handler and dropping the notification. That would be shorter for the tap, but it gives `resetData` nothing to use, because the adapter holds no references to its visible view holders. It would also create a second way of drawing the mark. With payloads, both the tap and the reset go through the adapter's normal update path, and `bindSelection` on the view holder is the only place that writes the mark. The full bind calls it as well, so the two paths cannot drift apart.

DiffUtil is another candidate, but it fits badly here. The adapter holds the same bean objects that the caller passed in and changes them in place. An old list and a new list would often contain the same instances, so a comparison of `selected` would find no difference after the flag has already been flipped. The adapter knows exactly what it changed, so it can say so directly.

For `resetData` I could notify only the positions whose bean was selected just before the loop. I decide against that because the beans are shared. If other code has already set `selected` to false on one of them, its row may still show the mark, and a targeted notification would skip it. Today's full refresh corrects such a row, and I want to keep that. Calling `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)` covers every row, while each attached row only has one view property set. For an empty list the range has length zero and there is nothing to redraw.

Take a tap on an unselected bean at position 1, with the share limit not reached. Now, `selected` becomes true, `notifyItemChanged(1)` is sent, the payload list is empty, and the whole row is bound. With the new code, `selected` becomes true in the same way, but the list contains `PAYLOAD_SELECTION`, so only `ivShareUserSelected.isSelected` is set to true. For a reset of five beans with positions 0 and 3 selected, all five flags become false in both cases. The difference is that the attached rows get their mark updated instead of being invalidated and fully bound.

The partial bind does not install the click listener again. That is safe because a selection change does not move any row: the listener from the last full bind still captures the right bean and position. The guard with `shareLimit` and the order of events also stay as they are, so `invited` still runs after the flip and receives the new value. `resetData` still does not call `invited`.

One side effect disappears. If some other code changes a bean's name or online state in place, a tap or a reset currently happens to redraw that too. Afterwards such a change appears only with the next full bind. I think that is right, since a selection change should not be what publishes unrelated updates. The fragment passes its users through `setData`, which remains the route for new content.

A test should pin down that a bind with only the selection payload updates the mark and leaves the other views untouched, and that a bind with an empty payload list still fills the whole row. It should also check that a tap notifies one position with a payload, that `resetData` notifies the full range with one, and that a blocked tap sends no notification and does not call `invited`. The file header says that a tap redraws the row, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows the users a room can be shared with, one row each, with a selection mark that a tap turns
  * on or off. The adapter keeps its own list of the beans passed to setData and binds each row's
  * avatar, frame, VIP marks, name and online state from it. A tap flips the bean's selected flag in
- * place, redraws that row and reports the bean through invited. shareLimit is given the whole list
+ * place, redraws only that row's selection mark and reports the bean through invited. resetData
+ * likewise redraws nothing but the marks. shareLimit is given the whole list
  * and, when it returns true, stops new selections while still letting users deselect.
  */
 package com.common.support.majlis.ui.room.share
@@ -24,6 +25,14 @@
 ) :
     RecyclerView.Adapter<RoomShareFriendUserListAdapter.RoomShareUserListViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected flag of a bean has changed, so the row
+         * needs no more than its selection mark redrawn.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds the same bean objects the caller passed in, so selection changes made here are visible
      * to anyone else holding those beans.
@@ -31,7 +40,16 @@
     private val data = mutableListOf<RoomShareUserBean>()
 
     class RoomShareUserListViewHolder(val binding: MajlisDialogRoomShareUserListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the selection mark from the bean. Full and selection-only binds both go through
+         * here, so the mark is written in one place.
+         */
+        fun bindSelection(roomShareUserBean: RoomShareUserBean) {
+            binding.ivShareUserSelected.isSelected = roomShareUserBean.selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomShareUserListViewHolder {
         val binding = MajlisDialogRoomShareUserListItemBinding.inflate(
@@ -40,6 +58,24 @@
             false
         )
         return RoomShareUserListViewHolder(binding)
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else has changed. The payload list is empty for
+     * a first bind, after notifyDataSetChanged and when a full change is pending as well, and all
+     * of these need the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoomShareUserListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The click listener of the last full bind stays valid, as selecting moves no rows
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,12 +99,12 @@
         } else {
             binding.tvShareUserOnline.text = context.getString(R.string.majlis_share_offline)
         }
-        binding.ivShareUserSelected.isSelected = roomShareUserBean.selected
+        holder.bindSelection(roomShareUserBean)
         binding.root.unifiedClick(0L) {
             // Selecting a new user is blocked once the share limit is reached
             if (roomShareUserBean.selected || !shareLimit.invoke(data)) {
                 roomShareUserBean.selected = !roomShareUserBean.selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 // invited runs after the flip, so the bean it receives already carries its new
                 // selected value, whether this tap selected or deselected it.
                 invited.invoke(roomShareUserBean)
@@ -87,14 +123,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
         // Clears every selection in place without calling invited, so no listener hears about the
         // individual deselections.
         data.forEach {
             it.selected = false
         }
-        notifyDataSetChanged()
+        // Covers all rows, not only those selected until now: the beans are shared, so a flag that
+        // was cleared elsewhere may still have its mark on screen.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
 }
